Decimal64 values can end up with a text form that is wrong or that cannot be produced at all. An unscaled value of Long.MIN_VALUE prints with two minus signs, for example "--92233720368547758.08" for two fraction digits. As a result, doubleValue and intValue both throw NumberFormatException for it. A negative fraction-digits count is accepted by every constructor but makes toString throw StringIndexOutOfBoundsException. Every instance should print correctly, and values that can never print should be refused when they are built, with a clear message instead of a failure later.

toString builds the digit string by multiplying val by a sign of -1 or 1 and formatting the product. It then writes its own '-' when the sign is negative. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the "unsigned" digit string still carries a minus. Take val = Long.MIN_VALUE with fractionDigits 2. longString becomes "-9223372036854775808" with length 20. The method writes '-', then the first 18 characters "-92233720368547758", then '.', then "08". The result is "--92233720368547758.08". doubleValue and intValue both go through toString, so both then fail in Double.valueOf or Long.valueOf. This value is easy to reach. The text constructor hands "-9223372036854775808" to Long.valueOf, which accepts it, so parsing and printing do not round-trip at this one point.

The fix is to take the digits from Long.toString(val) and cut off the leading '-' when val is negative. That string is always correct, including for the minimum value, so no arithmetic on val is needed. The rest of toString only reads longString, its length and fractionDigits, so the padding and splitting logic stays as it is. For the same input the new output is '-' plus "92233720368547758" plus '.' plus "08", giving "-92233720368547758.08". doubleValue and intValue then return about -9.22e16 and -92233720368547758. I keep the sign as a boolean named negative, because the product sign * val is exactly what caused the trouble.

The second weakness is negative fraction digits. The long and BigInteger constructors store whatever int they get. The ConfEObject constructor casts a long to int, so a large value can also wrap to a negative count. With val 25 and fractionDigits -1, len is 2, which is greater than -1. The whole-part loop then runs offset up to 3 and calls charAt(2) on a two-character string, which throws StringIndexOutOfBoundsException. The guard `if (fractionDigits >= 0)` around the decimal point suggests someone thought about negatives, but the code never gets that far for them. A negative count has no meaning for a YANG decimal64, and printing it as a shifted integer would need a new output format. I would rather reject it when the object is built.

A small private static helper checks the count and returns it. The long and BigInteger constructors assign through it. The ConfEObject constructor wraps its existing cast in it, so both a negative value and one wrapped by the cast are caught. Because it is a plain value check after super(...), it does not disturb the constructor chaining. It throws IllegalArgumentException. That matches the unchecked exceptions this class already throws for bad shapes and bad text: ClassCastException in the tuple constructor and NumberFormatException in the string constructor. I do not use ConfException, because its constructors are defined elsewhere and I would only be guessing at them. The text constructor counts digits upward from zero, so it never produces a negative and needs no check.

Once negatives cannot exist, `if (fractionDigits >= 0)` is always true, so toString appends the point unconditionally. Zero fraction digits still print with a trailing point ("8."), as the existing comment says. I add a short comment saying the point is unconditional because the constructors keep the count non-negative, so the dependency is clear.

Callers are not affected by the new check. Values decoded from tag 43 carry YANG fraction-digits, which are never negative. The string-based cases used in tests, such as "12.50" and "0.25", go through the text constructor and do not change. equals, hashCode, encode and getLongDataBackstore read the same fields and return the same results as before.

Edge cases in toString: val = 0 is not negative and still prints as before. Small negatives such as -5 with three digits still print "-0.005", because cutting the '-' off "-5" gives the same "5" that negation gave. Long.MAX_VALUE was never a problem and is unaffected. The only change in output is for Long.MIN_VALUE, which used to be malformed.

A test should check that new ConfDecimal64(Long.MIN_VALUE, 2) prints "-92233720368547758.08". It should also check that parsing that same text gives an equal object, and that intValue returns -92233720368547758. Further cases should show that new ConfDecimal64(25L, -1) and the BigInteger variant throw IllegalArgumentException, and that a tuple whose fraction-digits element is negative is refused the same way. Existing cases such as 5 with three digits printing "0.005" and 8 with zero digits printing "8." should still pass as they are.

@@ -33,19 +33,21 @@
     /**
      * @param value to represent.
      * @param fractionDigits the decimal point shift
+     * @throws IllegalArgumentException if fractionDigits is negative
      */
     public ConfDecimal64(long value, int fractionDigits) {
         super(value);
-        this.fractionDigits = fractionDigits;
+        this.fractionDigits = checkFractionDigits(fractionDigits);
     }
 
     /**
      * @param value to represent.
      * @param fractionDigits the decimal point shift
+     * @throws IllegalArgumentException if fractionDigits is negative
      */
     public ConfDecimal64(BigInteger value, int fractionDigits) {
         super(value);
-        this.fractionDigits = fractionDigits;
+        this.fractionDigits = checkFractionDigits(fractionDigits);
     }
 
     /**
@@ -60,7 +62,9 @@
         // other shapes throw ClassCastException.
         super(((ConfETuple) obj).elementAt(0));
 
-        fractionDigits = (int) ((ConfELong) ((ConfETuple) obj).elementAt(1)).longValue();
+        // A negative count, including one wrapped by the int cast, is rejected.
+        fractionDigits = checkFractionDigits(
+                (int) ((ConfELong) ((ConfETuple) obj).elementAt(1)).longValue());
 
     }
 
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Check that a fraction-digits value can describe a decimal point position.
+     * 
+     * @param fractionDigits the decimal point shift to check
+     * @return the same fraction digits
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Invalid fraction-digits " + fractionDigits
+                                               + ", must not be negative");
+        }
+        return fractionDigits;
+    }
+
+    /**
      * @return a double representation of the decimal64
      */
     public double doubleValue() {
@@ -174,15 +193,20 @@
      */
     @Override
     public String toString() {
-        int sign = (val < 0) ? -1 : 1;
+        boolean negative = val < 0;
         // For example, 5 with 3 digits prints "0.005", 250 with 2 prints "2.50", and 8 with 0
         // prints "8.".
-        String longString = String.valueOf(sign * val); // excluding sign
+        // The digits come from Long.toString with the sign cut off; negating val instead would
+        // overflow for Long.MIN_VALUE and leave the sign in the digits.
+        String longString = Long.toString(val);
+        if (negative) {
+            longString = longString.substring(1); // excluding sign
+        }
 
         StringBuffer stb = new StringBuffer();
         int len = longString.length();
         int offset = 0;
-        if (sign < 0) {
+        if (negative) {
             stb.append('-');
         }
 
@@ -195,9 +219,8 @@
             stb.append('0');
         }
 
-        if (fractionDigits >= 0) {
-            stb.append('.');
-        }
+        // The constructors keep fractionDigits non-negative, so the point is always written.
+        stb.append('.');
 
         // Adds fractionDigits - (len - offset) leading zeros, e.g. two for 5 with 3 digits.
         for (int fraction = fractionDigits; offset + fraction > len; fraction--) {
